The drawing panel keeps an undo/redo history of everything added to it, but only code can reach it. It offers a ready-made "Save Graph" button, yet nothing for undo or redo. No keyboard shortcut works either, and nothing tells a user whether a step back or forward is possible. Every window that shows a drawing would have to wire this up itself.

The panel should offer undo and redo buttons that are enabled only when there is a step to take. It should offer a ready row holding undo, redo and save. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z should work while the drawing's window has focus.

Today the panel records a deep copy of all sub-panels every time `addSubPanel` runs. `historyPos` points at the current entry. `undo()` steps back only while `historyPos > 0`, and `redo()` steps forward only while `historyPos < history.size() - 1`. Both go through `restore`, which clears the map and refills it from a fresh copy of the chosen entry. The mechanism is complete, but it is reachable only through those two public methods, and each declares `CloneNotSupportedException`. A window that wants undo therefore builds its own button and its own try/catch. It also has no way to ask whether undo or redo would do anything, so such a button cannot be greyed out.

The save feature shows the pattern this file already uses for user-facing controls. `getSaveGraphButton` hands back a wired `JButton` that callers drop into their frame. Frames elsewhere do exactly that, placing the save button at the bottom of the window. Undo and redo should come the same way, so the history a user builds up becomes usable without extra code in each window.

I want the enabled state to follow the history automatically. The cleanest Swing way is to hold two `Action` objects in the panel, one for undo and one for redo. Any `JButton` built from an `Action` mirrors its name, tooltip and enabled flag. So if the panel sets the enabled flags whenever `historyPos` or `history` changes, every button made from these actions is right, however many a caller creates. The alternative the code suggests is to copy the save button's style, with a fresh anonymous `ActionListener` per button. That would leave each button to poll or to be told about changes separately, which the panel has no list for. The shared action avoids that.

To make the enabled logic readable, I pull the two boundary conditions into public `canUndo()` and `canRedo()`. `undo()` and `redo()` then test those same methods, so the buttons and the methods cannot disagree. A private `updateActions()` sets both flags from them. It has to run wherever the history position or length changes. That is at the end of `addSubPanel`, after the redo tail is dropped and the new entry added; in `restore`, which both undo and redo reach after moving `historyPos`; and once in the constructor so a fresh, empty panel starts with both actions disabled.

A worked example helps me check the boundaries. On a new panel, `history` is empty and `historyPos` is -1. `canUndo()` is false, since -1 is not above 0. `canRedo()` is false, since -1 is not below -1. Both buttons start grey. After one `addSubPanel`, the size is 1 and the position 0. Both are still false, which matches the present `undo()` doing nothing at the first state. After a second `addSubPanel`, the size is 2 and the position 1, so undo becomes enabled and redo stays off. Pressing undo moves the position to 0; undo goes grey and redo lights up. Adding a sub-panel at that point drops the undone entry, so the size is 2 again and the position 1. Undo is enabled and redo is off again. Present behaviour of `undo()` and `redo()` is unchanged in every one of these states; only their conditions are now spelled through the new methods.

The actions call `undo()` and `redo()`, which can throw `CloneNotSupportedException` from `deepClone`. A Swing action listener cannot rethrow a checked exception. So I catch it there and log it at `SEVERE` through the same logger call that `addSubPanel` already uses for the same failure. That keeps error handling consistent within the file instead of inventing a dialog for a case that only a broken sub-panel class can cause.

For the keyboard, I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, since both redo conventions are common. The condition matters. The panel itself rarely holds focus, and the buttons are placed beside it in the frame rather than inside it. `WHEN_FOCUSED` would almost never fire, and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would not fire when the save button has focus. `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever the window containing the panel is active, which is what a user expects.

The bindings go through the panel's own input and action maps, using a small `bindKey` helper so the three strokes do not repeat the two map calls. Disabled actions are not triggered by key bindings in Swing, so a shortcut at either end of the history does nothing, the same as the button.

The one cost of `WHEN_IN_FOCUSED_WINDOW` is that two panels in the same window would compete for the strokes. Callers appear to show one drawing per frame, so I accept that and do not add a switch for it.

Both constructors get the bindings, because the sized constructor starts by calling `this()`. The field initialisers for the two actions run before the constructor body, after `history` and `historyPos` are set up, so `updateActions()` in the constructor sees valid state. Creating actions and input-map entries is ordinary Swing work. The panel is expected to be built on the event thread, and a test already guards that, so nothing new arises there.

Besides the separate `getUndoButton()` and `getRedoButton()`, I add a method that returns a plain `JPanel` holding undo, redo and save buttons in that order. Its default flow layout puts them in a centred row. A frame that today adds the save button at the bottom can add this row instead and gain undo and redo in one line. Existing callers of `getSaveGraphButton` keep getting exactly the same button. The tooltips on the actions mention the shortcuts so users can discover them.

Some things stay as they are: the `getSubPanelMap()` accessor, the map key scheme, painting, preferred size, PNG writing and the behaviour of the two public history methods. Callers that clear the map directly still bypass the history. Undo after such a clear still brings back the recorded state, exactly as now, and the buttons reflect the history, not the map's momentary contents. The class comment and the constructor comment need to mention the shortcuts and buttons so they stay accurate.

A test should pin down the enabled flags through the sequence above: a fresh panel, one add, two adds, an undo, then an add after the undo. It should check the flags on buttons obtained before the changes, to prove they follow the shared action. It should also check that the panel's `WHEN_IN_FOCUSED_WINDOW` input map has entries for Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. Clicking the undo button via `doClick()` should give the same map contents as calling `undo()` directly.

The imports needed are `InputEvent` and `KeyEvent` for the strokes, and `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from Swing. Nothing outside the standard library is involved.

@@ -7,6 +7,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,16 +20,22 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The Swing panel that paints its sub-panels in the order they were added, on white and
  * antialiased. Drawing that reaches left of or above the origin is moved into view. Every
- * addSubPanel keeps a copy of all sub-panels, which undo and redo step through.
+ * addSubPanel keeps a copy of all sub-panels, which undo and redo step through: from code,
+ * from the keyboard (Ctrl+Z; Ctrl+Y or Ctrl+Shift+Z) while the panel's window has focus, or
+ * from buttons that are enabled only while there is a step to take.
  */
 public class JIGBasePanel extends JPanel {
 
@@ -38,11 +46,47 @@
     private final ArrayList<ArrayList<JIGSubPanel>> history = new ArrayList<>();
     private int historyPos = -1;
 
-    /**
-     * A panel as big as its drawing.
+    private final Action undoAction = new AbstractAction("Undo") {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            try {
+                undo();
+            } catch (CloneNotSupportedException ex) {
+                Logger.getLogger(JIGBasePanel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    };
+
+    private final Action redoAction = new AbstractAction("Redo") {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            try {
+                redo();
+            } catch (CloneNotSupportedException ex) {
+                Logger.getLogger(JIGBasePanel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    };
+
+    /**
+     * A panel as big as its drawing. Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes while the
+     * panel's window has focus.
      */
     public JIGBasePanel() {
         setBackground(Color.WHITE);
+        undoAction.putValue(Action.SHORT_DESCRIPTION, "Undo the last addition (Ctrl+Z)");
+        redoAction.putValue(Action.SHORT_DESCRIPTION, "Redo what was undone (Ctrl+Y)");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo", undoAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo", redoAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo", redoAction);
+        updateActions();
+    }
+
+    private void bindKey(KeyStroke key, String name, Action action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
     }
 
     /**
@@ -73,6 +117,7 @@
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(JIGBasePanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+        updateActions();
         revalidate();
         repaint();
     }
@@ -86,10 +131,24 @@
     }
 
     /**
+     * Whether undo would change anything, i.e. the panel is past its first recorded state.
+     */
+    public boolean canUndo() {
+        return historyPos > 0;
+    }
+
+    /**
+     * Whether redo would change anything, i.e. a state was undone and not replaced since.
+     */
+    public boolean canRedo() {
+        return historyPos < history.size() - 1;
+    }
+
+    /**
      * Goes back to the state before the last addSubPanel; nothing happens at the first state.
      */
     public void undo() throws CloneNotSupportedException {
-        if (historyPos > 0) {
+        if (canUndo()) {
             restore(--historyPos);
         }
     }
@@ -98,7 +157,7 @@
      * Goes forward again over a state undone; nothing happens at the newest state.
      */
     public void redo() throws CloneNotSupportedException {
-        if (historyPos < history.size() - 1) {
+        if (canRedo()) {
             restore(++historyPos);
         }
     }
@@ -108,8 +167,17 @@
         for (JIGSubPanel curSubPanel : copyOf(history.get(pos))) {
             subPanelMap.put(++lastKey, curSubPanel);
         }
+        updateActions();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Enables the undo and redo actions (and so every button made from them) by the history.
+     */
+    private void updateActions() {
+        undoAction.setEnabled(canUndo());
+        redoAction.setEnabled(canRedo());
     }
 
     /**
@@ -199,4 +267,29 @@
         });
         return saveButton;
     }
+
+    /**
+     * A button that undoes the last addSubPanel; it is disabled while there is nothing to undo.
+     */
+    public JButton getUndoButton() {
+        return new JButton(undoAction);
+    }
+
+    /**
+     * A button that redoes what was undone; it is disabled while there is nothing to redo.
+     */
+    public JButton getRedoButton() {
+        return new JButton(redoAction);
+    }
+
+    /**
+     * A row with the undo, redo and save buttons, for placing next to the panel.
+     */
+    public JPanel getGraphButtonPanel() {
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(getUndoButton());
+        buttonPanel.add(getRedoButton());
+        buttonPanel.add(getSaveGraphButton());
+        return buttonPanel;
+    }
 }
